The tips screen works, but its logic is hard to follow. Gathering the tips for a kind and type happens in a loop nested four levels deep inside onCreate, with the same null-safe, case-insensitive comparison written out twice. The card-disappeared callback holds all of the remember and review handling in one long anonymous method, including a percentage guard that can never trigger and the same show-and-animate steps written twice. The "KIND" and "TYPE" extra names are each spelled out in two places. I'd like this flattened and deduplicated, with no change to what users see.

Today onCreate does everything between reading the extras and wiring the buttons itself. Once the JSON list is parsed, a for loop walks the entries. For each one it checks that the entry is non-null, that its getType() is non-null, and that it equalsIgnoreCase the requested type. Inside that it walks getPrivate_tips() and repeats the same pattern for getKind() against kind. It then adds general tips and breaks. So there are four levels of nesting before the actual addAll calls. The "value is non-null and equalsIgnoreCase the wanted string" test appears twice, once for type and once for kind.

The intent extras have a smaller version of the same problem. "KIND" and "TYPE" are read with getStringExtra near the top of onCreate and written back with putExtra in the start button listener. If the forwarded pair is misspelled, the practice screen silently receives nulls, and nothing ties the four literals together.

The swipe listener is the larger piece. onCardDisappeared returns when totalCount is 0 and then branches on swipedRight. The right branch bumps rememberedCount and writes it to tv_remember. It computes the percentage as totalCount == 0 ? 0 : rememberedCount * 100 / totalCount, even though the early return has already ruled out totalCount being 0, so that guard is dead. It chooses between the animated and plain setProgress by SDK level. When everything is remembered, it hides the stack and then does "make visible, start an animation" twice, once for tv_great_job with slide_in_left_2 and once for btn_refresh with slide_in_right, before attaching recreate() to the refresh button. The left branch bumps reviewedCount and then nests two null checks, on adapter and on adapter.tipList, before re-appending the tip at position i and notifying the insert at the old size.

Nothing here is wrong. But the real work of the screen is buried in an anonymous class and in the middle of onCreate, which makes it harder to read and to change. I want the same behaviour with flatter code and each repeated idea written once.

For the tip gathering I'll move the loop into its own method that takes the parsed list and fills tips. In that method, an entry that does not match is skipped with an early continue, so the body for the matching entry sits one level shallower. After the first match it returns instead of breaking. Nothing follows the loop inside the method, so return and break behave the same, and return states the intent ("only the first matching entry") more directly. The null-safe case-insensitive comparison becomes a small static helper used for both the type and the kind test. A null value gives false, exactly like the present value != null && ... chains. The worked example in the comment (grammar with tense gives tense's private tips first, then grammar's general tips) moves into the method's doc, because it describes the method now. The note about stopping at the first matching private block even when its tips are null stays next to the break it explains.

I considered pulling the private-tip loop into a second helper, but that would mean declaring a parameter of whatever collection type getPrivate_tips() returns. The code only ever iterates it. It is probably a list, but keeping the loop inline avoids committing to a type I have no reason to spell out. The duplication that matters is the comparison, and the helper covers that.

For the listener, I'll keep the totalCount == 0 early return and the swipedRight branch in onCardDisappeared, and move each branch body into an activity method: one for a remembered tip and one for a reviewed tip, which takes the position. That leaves the anonymous class as pure dispatch. These methods live on the activity rather than inside the anonymous class, so they can pass this as the context for AnimationUtils instead of TipsPrepareActivity.this. They can be private; Java lets the inner class call them.

In the remembered path, the dead totalCount == 0 ternary goes away. The division stays safe because the only caller runs after the early return, and the comment says so. Take 8 tips: after the third right swipe, both the present and the new code compute 3 * 100 / 8 = 37 and pass 37 to the progress bar. The SDK-dependent setProgress call becomes a small updateProgress method taking the percentage. The two reveal steps become one helper that sets a view VISIBLE and then starts the given animation resource on it. It is called for tv_great_job first and btn_refresh second, in the present order, and the refresh listener is still attached last. The completion check stays rememberedCount == totalCount, so the stack still finishes after totalCount right swipes even though left-swiped tips are re-added.

In the reviewed path, the nested null checks collapse into one early return when adapter or adapter.tipList is null. The counter update before it still runs unconditionally, as it does today. For a stack holding [a, b, c], a left swipe on the card at position 0 currently appends a to give [a, b, c, a] and calls notifyItemInserted(3). The new method reads the size as 3, appends tipList.get(0) and notifies 3, so the result is the same.

The extra names become two private constants holding "KIND" and "TYPE", used both where they are read and where they are forwarded. The string values are unchanged, so TipsPracticeActivity, which presumably reads the same keys, gets exactly what it gets now. I keep the constants private so the class's public surface does not grow. The bound view fields stay public and keep their names, since the generated view binding assigns target.btn_close, target.card_stack_view, target.tv_review and the rest directly.

Edge cases to keep in mind: null entries in the parsed list, entries with a null type and private blocks with a null kind are all skipped, as today. A private block whose kind matches but whose tips are null still stops the private search, and general tips are still added afterwards. If no entry matches, tips stays empty, setupCardStack still runs, and totalCount becomes 0 on the UI thread, so every disappearance is ignored. The early returns in onCreate for an empty asset, malformed JSON, an empty list or missing extras are untouched. swipedRight is still set only by onCardSwiped, and a direction that is neither Left nor Right still leaves it alone.

A test should pin down the order of gathered tips: private tips for the matching kind before general tips, only the first matching type entry used, and case-insensitive matching on both type and kind. It should cover the progress values for a small stack, such as 37 after three of eight, and that completion shows the great-job text and refresh button only when rememberedCount equals totalCount. It should check that a left swipe appends the same tip and notifies the old size. It should also confirm that the start button forwards KIND and TYPE under the same keys as before.

@@ -70,6 +70,8 @@
      */
     public final ArrayList<String> tips = new ArrayList<>();
     public static final int UNSET = 0;
+    private static final String EXTRA_KIND = "KIND";
+    private static final String EXTRA_TYPE = "TYPE";
     public TipsPrepareAdapter adapter;
     public String kind;
     public String type;
@@ -95,8 +97,8 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         if (getIntent() != null) {
-            kind = getIntent().getStringExtra("KIND");
-            type = getIntent().getStringExtra("TYPE");
+            kind = getIntent().getStringExtra(EXTRA_KIND);
+            type = getIntent().getStringExtra(EXTRA_TYPE);
         }
 
         // init background
@@ -128,34 +130,7 @@
         // stack or listeners.
         if (obj == null || obj.isEmpty() || kind == null || type == null) return;
 
-        // Only the first entry whose type matches, ignoring case, is used. For example, with type
-        // grammar and kind tense, tense's private tips are added first, then grammar's general
-        // tips.
-        for (TipsKindObject tipsByType : obj) {
-            if (tipsByType != null && tipsByType.getType() != null &&
-                    tipsByType.getType().equalsIgnoreCase(type)) {
-                // private tip
-                if (tipsByType.getPrivate_tips() != null) {
-                    for (TipsKindObject.PrivateTip privateTip : tipsByType.getPrivate_tips()) {
-                        if (privateTip != null && privateTip.getKind() != null &&
-                                privateTip.getKind().equalsIgnoreCase(kind)) {
-                            if (privateTip.getTips() != null) {
-                                tips.addAll(privateTip.getTips());
-                            }
-                            // Stops at the first private block whose kind matches, even if its tip
-                            // list is null.
-                            break;
-                        }
-                    }
-                }
-
-                // general tip
-                if (tipsByType.getGeneral_tips() != null) {
-                    tips.addAll(tipsByType.getGeneral_tips());
-                }
-                break;
-            }
-        }
+        collectTips(obj);
 
         // Reached even when no tips matched, which gives an empty stack with totalCount 0.
         setupCardStack();
@@ -166,11 +141,46 @@
         // back stack.
         btn_start.setOnClickListener(view -> {
             Intent intent = new Intent(this, TipsPracticeActivity.class);
-            intent.putExtra("KIND", kind);
-            intent.putExtra("TYPE", type);
+            intent.putExtra(EXTRA_KIND, kind);
+            intent.putExtra(EXTRA_TYPE, type);
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Adds the tips for the current kind and type to tips. Only the first entry whose type
+     * matches, ignoring case, is used. For example, with type grammar and kind tense, tense's
+     * private tips are added first, then grammar's general tips.
+     */
+    private void collectTips(ArrayList<TipsKindObject> kinds) {
+        for (TipsKindObject tipsByType : kinds) {
+            if (tipsByType == null || !matchesIgnoreCase(tipsByType.getType(), type)) continue;
+
+            // private tip
+            if (tipsByType.getPrivate_tips() != null) {
+                for (TipsKindObject.PrivateTip privateTip : tipsByType.getPrivate_tips()) {
+                    if (privateTip != null && matchesIgnoreCase(privateTip.getKind(), kind)) {
+                        if (privateTip.getTips() != null) {
+                            tips.addAll(privateTip.getTips());
+                        }
+                        // Stops at the first private block whose kind matches, even if its tip
+                        // list is null.
+                        break;
+                    }
+                }
+            }
+
+            // general tip
+            if (tipsByType.getGeneral_tips() != null) {
+                tips.addAll(tipsByType.getGeneral_tips());
+            }
+            return;
+        }
+    }
+
+    private static boolean matchesIgnoreCase(String value, String wanted) {
+        return value != null && value.equalsIgnoreCase(wanted);
     }
 
     /**
@@ -186,41 +196,9 @@
                 if (totalCount == 0) return;
 
                 if (swipedRight) {
-                    tv_remember.setText(String.valueOf(++rememberedCount));
-                    // Integer percentage, truncated: with 8 tips and 3 remembered, 3 * 100 / 8 =
-                    // 37.
-                    int percent = totalCount == 0 ? 0 : rememberedCount * 100 / totalCount;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(percent, true);
-                    } else {
-                        progressBar.setProgress(percent);
-                    }
-                    // Left-swiped tips are re-added below, so the stack finishes once totalCount
-                    // right swipes have been counted. At that point the stack is hidden and the
-                    // refresh button is shown.
-                    if (rememberedCount == totalCount) {
-                        card_stack_view.setVisibility(View.GONE);
-                        tv_great_job.setVisibility(View.VISIBLE);
-                        tv_great_job.startAnimation(AnimationUtils.loadAnimation(TipsPrepareActivity.this, R.anim.slide_in_left_2));
-                        btn_refresh.setVisibility(View.VISIBLE);
-                        btn_refresh.startAnimation(AnimationUtils.loadAnimation(TipsPrepareActivity.this, R.anim.slide_in_right));
-                        // recreate builds a new activity instance, so the counters and the tips
-                        // list start over from the same extras.
-                        btn_refresh.setOnClickListener(view -> recreate());
-                    }
+                    onTipRemembered();
                 } else {
-                    tv_review.setText(String.valueOf(++reviewedCount));
-                    if (adapter != null) {
-                        // put the card to review again at the end of the stack
-                        ArrayList<String> tipList = adapter.tipList;
-                        if (tipList != null) {
-                            int size = tipList.size();
-                            // i is the position of the card that left. Its tip is appended, and
-                            // the adapter is told about one new item at the old size.
-                            tipList.add(tipList.get(i));
-                            adapter.notifyItemInserted(size);
-                        }
-                    }
+                    onTipReviewed(i);
                 }
             }
 
@@ -273,4 +251,52 @@
             });
         }).start();
     }
+
+    /**
+     * Counts a right swipe and advances the progress bar. Only called once totalCount is known
+     * to be non-zero, so the division below is safe.
+     */
+    private void onTipRemembered() {
+        tv_remember.setText(String.valueOf(++rememberedCount));
+        // Integer percentage, truncated: with 8 tips and 3 remembered, 3 * 100 / 8 = 37.
+        updateProgress(rememberedCount * 100 / totalCount);
+        // Left-swiped tips are re-added by onTipReviewed, so the stack finishes once totalCount
+        // right swipes have been counted. At that point the stack is hidden and the refresh
+        // button is shown.
+        if (rememberedCount == totalCount) {
+            card_stack_view.setVisibility(View.GONE);
+            showAnimated(tv_great_job, R.anim.slide_in_left_2);
+            showAnimated(btn_refresh, R.anim.slide_in_right);
+            // recreate builds a new activity instance, so the counters and the tips list start
+            // over from the same extras.
+            btn_refresh.setOnClickListener(view -> recreate());
+        }
+    }
+
+    /**
+     * Counts a left swipe and puts the tip of the card at position back at the end of the stack.
+     */
+    private void onTipReviewed(int position) {
+        tv_review.setText(String.valueOf(++reviewedCount));
+        if (adapter == null || adapter.tipList == null) return;
+        // The tip that left is appended, and the adapter is told about one new item at the old
+        // size.
+        ArrayList<String> tipList = adapter.tipList;
+        int size = tipList.size();
+        tipList.add(tipList.get(position));
+        adapter.notifyItemInserted(size);
+    }
+
+    private void updateProgress(int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percent, true);
+        } else {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    private void showAnimated(View view, int animRes) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+    }
 }
